On the screen for editing the withdrawal bank account, any change the user makes is easy to lose. The title back button and the system back key close the screen at once, even after a new bank has been picked or the card number retyped. Nothing warns the user that the edits are unsaved. If the activity is recreated, for example on rotation, the fields fall back to the cached account. Leaving with unsaved edits should ask whether to save, discard or keep editing. Leaving with no edits should close the screen at once, as it does now. Edits should survive recreation.

Right now the screen fills its four TextViews from the cached user in initBank, which onCreate calls every time the activity is created. Each row opens a picker or an input screen, and onActivityResult writes the returned value into the matching view. Nothing is written anywhere else until the title Save button runs SaveListener and the request succeeds. The edited values live only in the text of those views.

There are two ways to lose them. The first is leaving. The title back button's listener calls finish() directly. The system back key takes the default path, which probably also just finishes the activity. Neither looks at whether the user changed anything. Take a user whose cached bank is 工商银行 who picks 建设银行 and then presses back by reflex. The screen closes, the next visit shows 工商银行 again, and nothing warned them.

The second is recreation. A TextView does not keep its text across a configuration change unless the layout asks it to. These views are only ever filled through setText, so they are probably plain display views without that option. On rotation, onCreate runs again and initBank writes the cached values back over whatever the user had chosen. In the same example, rotating after picking 建设银行 brings back 工商银行 with no sign that anything happened.

To tell an edit from an untouched field, I need a baseline. The natural one is whatever initBank leaves on screen, so initBank records four origin strings right after its setText calls. I take them from the views rather than from the user object. That covers the branch where there is no cached user and the fields keep the layout's text. It also means the baseline is never null: TextView.getText() always returns something, and toString() of an empty text is an empty string. The comparison then only has to ask whether the current text equals the origin, and I write it as current.equals(origin) so a missing origin would simply count as changed.

A dirty flag set in onActivityResult would be the other obvious option. I prefer comparing text. If the user opens the bank picker and chooses the same bank, or retypes the same card number, a flag would claim there is an unsaved change. A text comparison correctly reports none. It also needs no bookkeeping in the four result branches, which stay as they are.

For leaving, both exits go through one method, confirmLeave. The title back listener calls it instead of finish(), and an onBackPressed override calls it too. If hasUnsavedChanges is false it finishes straight away, so the common case of opening the screen and backing out behaves exactly as today. If something differs, it shows an AlertDialog with three choices: 保存, 放弃 and 继续编辑. Discard calls finish(). Keep editing is a plain negative button that only closes the dialog. Save creates a SaveListener and calls its onClick with titleRight, which is exactly the path the title Save button uses.

Reusing SaveListener rather than firing bankSave directly from the dialog matters. The four isNull checks and their prompts stay in one place. If the user changed the bank but left the card number blank, choosing save in the dialog shows "请输入银行卡号" and the screen stays open, the same as pressing the title button. When the checks pass, the request goes out, the progress dialog comes from callBeforeDataBack, and callBackForServerSuccess updates the cached user and finishes. When needtoCashAdd is true, it also opens CashAddActivity, so that case behaves the same whichever button started the save.

I keep a reference to the dialog in a field. A second back press while it is open then does not stack a second dialog. onDestroy dismisses it so the window is not leaked if the activity goes away with the dialog up, for example on rotation. onDestroy calls super.onDestroy() after that, so whatever BaseActivity does there still runs. The builder takes the activity itself as its context. mContext is probably the same activity, but this is certain to be one.

For recreation, onSaveInstanceState calls super and then stores the four current texts under private bundle keys. In onCreate, initBank still runs first and records the baseline from the cached user. Only after that, if savedInstanceState is not null, restoreEdits writes the saved texts back into the views. A missing key gives null from getString and leaves that view alone. Because the baseline comes from the cached user and the restored text from the bundle, a restored edit still counts as unsaved, so backing out after a rotation still asks. In the running example, after rotation the bank row shows 建设银行 again and back brings up the dialog. Today it shows 工商银行 and back just closes.

These bundle keys live only in the instance state of this activity. No server, preference or stored format depends on them. The request arguments, their order in bankSave, and every message text the screen already shows stay as they are. The onActivityResult branches, the request codes and the extras passed to the input screens also stay as they are.

Some cases still need thought. A failed save, whether rejected by the server or failed in transport, leaves the views as they were. The baseline is not moved, so leaving afterwards still prompts, which is right because nothing was stored. A successful save calls finish() itself and never goes through confirmLeave, so no stray prompt appears on the way out. If the process was killed and the cached user is gone on recreation, the baseline becomes the layout's text. Restored edits then differ from it and still prompt. That errs on the safe side. One point still has to be checked: whether BaseActivity intercepts the back key in onKeyDown before onBackPressed is reached. If it does, the override would not fire for the system key, and the title button would be the only protected exit.

The file's header comment describes the screen's behaviour, so it gets a sentence about the prompt and the kept edits. initBank's comment gets a note that it records the baseline. SaveListener's comment gets a note that the dialog's save button arrives there too. The other comments remain true.

A test should pin these down. Opening the screen and pressing back without touching anything finishes with no dialog. Picking a different bank and pressing back shows the dialog, and choosing discard finishes without a request. Choosing save with a blank field shows that field's prompt and keeps the screen open. Picking the same bank as before and pressing back finishes directly. Recreating the activity after changing the card number keeps the typed number on screen and still prompts on back.

@@ -5,10 +5,14 @@
  * card and address fields hold the values captured at save time, so the success callback can copy
  * them into the cached user. The request callbacks act only on BANK_SAVE: a progress dialog is
  * shown while it runs and a message appears if it fails. When the needtoCashAdd extra is true, a
- * successful save also opens CashAddActivity.
+ * successful save also opens CashAddActivity. Leaving through the title back button or the
+ * system back key while any field differs from what was first shown asks whether to save,
+ * discard or keep editing, and the edited values survive the activity being recreated.
  */
 package com.welvatro.rrg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,24 @@
 	private String user;
 	private String card;
 	private String address;
+	/**
+	 * The four values shown once initBank has run. Leaving the screen compares the current text
+	 * against these to decide whether there is anything unsaved.
+	 */
+	private String originName;
+	private String originUser;
+	private String originCard;
+	private String originAddress;
+	/**
+	 * The leave confirmation, kept so a second back press does not stack another one and so it
+	 * can be dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
+
+	private static final String STATE_BANKNAME = "state_bankname";
+	private static final String STATE_BANKUSER = "state_bankuser";
+	private static final String STATE_BANKCARD = "state_bankcard";
+	private static final String STATE_BANKADDRESS = "state_bankaddress";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +88,17 @@
 		super.onCreate(savedInstanceState);
 		infor = hm_rrgoApplication.getInstance_2().getUser_2();
 		initBank();
+		// initBank has already recorded the starting values, so edits put back here still count
+		// as unsaved.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	/**
 	 * Prefills the four text views from the cached user; if there is no user, the fields keep
-	 * whatever the layout defines.
+	 * whatever the layout defines. Whatever ends up shown is remembered as the starting point
+	 * that hasUnsavedChanges compares against.
 	 */
 	private void initBank() {
 		User user = getApplicationContext().getUser_2();
@@ -80,6 +108,39 @@
 			bankcard.setText(user.getBankcard());
 			bankaddress.setText(user.getBankaddress());
 		}
+		originName = bankname.getText().toString();
+		originUser = bankuser.getText().toString();
+		originCard = bankcard.getText().toString();
+		originAddress = bankaddress.getText().toString();
+	}
+
+	/**
+	 * Puts back the values the user had on screen before the activity was recreated. A key that
+	 * is missing leaves its field as initBank set it.
+	 */
+	private void restoreEdits(Bundle state) {
+		restoreText(state, STATE_BANKNAME, bankname);
+		restoreText(state, STATE_BANKUSER, bankuser);
+		restoreText(state, STATE_BANKCARD, bankcard);
+		restoreText(state, STATE_BANKADDRESS, bankaddress);
+	}
+
+	private void restoreText(Bundle state, String key, TextView view) {
+		String value = state.getString(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A TextView does not keep its text across recreation unless the layout asks it to, so
+		// without this a rotation would refill the fields from the cached user.
+		outState.putString(STATE_BANKNAME, bankname.getText().toString());
+		outState.putString(STATE_BANKUSER, bankuser.getText().toString());
+		outState.putString(STATE_BANKCARD, bankcard.getText().toString());
+		outState.putString(STATE_BANKADDRESS, bankaddress.getText().toString());
 	}
 
 	@Override
@@ -196,7 +257,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		titleRight.setText("保存");
@@ -205,6 +266,14 @@
 		layout_1.setOnClickListener(this);
 		layout_2.setOnClickListener(this);
 		layout_3.setOnClickListener(this);
+	}
+
+	/**
+	 * The system back key goes through the same check as the title back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -276,6 +345,65 @@
 		}
 	}
 
+	/**
+	 * Closes the screen right away when nothing differs from the starting values; otherwise asks
+	 * whether to save, discard or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("银行卡信息已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs the same checks and request as the title Save button, so a blank field
+				// still shows its prompt and the screen stays open.
+				new SaveListener().onClick(titleRight);
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when any of the four fields shows something other than what initBank left there.
+	 * Picking the same bank again or retyping the same value does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(originName, bankname) || !sameText(originUser, bankuser)
+				|| !sameText(originCard, bankcard)
+				|| !sameText(originAddress, bankaddress);
+	}
+
+	private boolean sameText(String origin, TextView view) {
+		return view.getText().toString().equals(origin);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
 	private class SaveListener implements OnClickListener {
 
 		@Override
@@ -283,7 +411,8 @@
 			// Fields are checked in screen order: bank, holder name, card number, then bank branch
 			// name. The first one that isNull flags shows its prompt and nothing is sent. For
 			// example, if a bank is chosen but the holder name is blank, the holder prompt appears
-			// and the card and address are never read.
+			// and the card and address are never read. The save button of the leave dialog
+			// comes through here as well.
 			name = bankname.getText().toString();
 			if (isNull(name)) {
 				showTextDialog("请选择一个银行");
